A voice clip can run for as long as the user keeps recording. Nothing lets the chat or topic screens cap its length. On a machine without a microphone the silent fallback also grows without bound, so a forgotten recording produces an arbitrarily long clip either way.

I'd like the recorder to optionally accept a maximum duration. With a maximum set, the recording should end by itself at that length, and a silent fallback should never be longer than it. The caller needs a way to learn that the limit has been hit so it can finish the clip.

Existing callers that pass only a path must behave exactly as today.

Today the recorder takes only a path. start() configures a MediaRecorder for the microphone with AMR-NB output and starts it. Recording then lasts until stop() is called. stop() falls back to writeSilence with SystemClock.elapsedRealtime() - startTime when the file is missing or empty. That fallback length has no upper bound either. A screen that wants voice messages of at most a minute has no hook for it. It would have to run its own timer, and even then the silent file would reflect whenever stop() happened to run.

MediaRecorder already supports this through setMaxDuration. When the limit is hit, the framework stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I want to use that rather than a Handler-based timer inside the class. The framework cut is exact at the encoder level. It also needs no extra thread or Looper bookkeeping of our own. setMaxDuration must be called after setOutputFormat and before prepare(), so I place it right after setAudioEncoder inside the existing try. Any RuntimeException it throws then falls into the same release-and-null path as other setup failures.

For compatibility I add a second constructor that takes the path and a limit in milliseconds. The one-argument constructor delegates with 0. Zero or a negative value means no limit, and I clamp to 0 so every later check is a simple maxDurationMs > 0. With no limit, nothing new is configured on the recorder. stop() and getVolume() then behave exactly as now, so the existing callers that only pass a path and call start() and stop() are unaffected.

The caller still has to call stop() to release the recorder and finalize the file. So it needs to know when the limit has passed. I add a public isLimitReached(), and it is new public API. It returns true when the listener has set a volatile flag. It also returns true when the time since start() is at least the limit. The elapsed-time half matters for two cases. First, on a machine where setup failed, recorder is null and no info event will ever arrive. Second, the info event may be delivered late through the main looper. The method returns false when there is no limit, and before start() has ever run, because startTime is still 0 then. start() resets the flag, so a reused recorder starts clean.

Once the framework has stopped on its own, polling getMaxAmplitude on it is of little use and may throw on some devices. So getVolume() also returns 0 once the flag is set, and I extend its doc comment to say so. stop() already swallows a RuntimeException from recorder.stop(), which covers calling stop on a recorder that ended itself.

The silent fallback gets the cap as well. The elapsed time is computed as before and then, when a limit exists, reduced with Math.min to maxDurationMs before writeSilence runs. Take a limit of 60,000 ms with no microphone and stop() called at 75,000 ms. Today the file gets 75,000 / 20 = 3,750 NO_DATA frames. With the change it gets 60,000 / 20 = 3,000 frames, matching what a real recording would have held. A short clip stopped at 3,050 ms still gives 152 frames under both versions. With no limit the fallback is unchanged.

The header comment says the silence lasts as long as the time since start(). That becomes incomplete, so I amend it to mention the optional maximum and the new query. The class javadoc also gets a sentence about the cap. The writeSilence helper and the AMR bytes it writes stay untouched, so the file format is the same.

A test should check several behaviours. The one-argument constructor configures no maximum and leaves isLimitReached() false forever. With a limit and a failing recorder, isLimitReached() flips to true once elapsed time passes the limit. stop() after that writes header plus exactly limit / 20 frames. getVolume() returns 0 after the info event. A limit of 0 or a negative value behaves like no limit. The two callers probably want to start polling isLimitReached() later, but that belongs in their own changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaRecorder session that writes AMR-NB from the microphone to a fixed path. start()
  * creates the parent folders, notes the start time and starts recording; stop() ends recording
- * and, when the file is missing or empty, writes silence as long as the time since start().
+ * and, when the file is missing or empty, writes silence as long as the time since start(), but
+ * never longer than the optional maximum duration. With a maximum set, MediaRecorder ends the
+ * clip by itself at that length and isLimitReached() tells the caller to call stop().
  * getVolume() polls the live recorder between the two calls. start() must come before stop(),
  * which uses the time start() sets. A failed start leaves recorder null, which the other methods
  * treat as not recording.
@@ -18,15 +20,24 @@
 /**
  * Records one AMR-NB voice clip to the given path with the framework's MediaRecorder. On a machine
  * without a microphone (the recorder fails or writes nothing) stop() leaves a silent AMR file of
- * the elapsed length instead, so the clip can still be uploaded and played.
+ * the elapsed length instead, so the clip can still be uploaded and played. An optional maximum
+ * duration in milliseconds caps both the recording and the silent fallback.
  */
 public class AudioRecorder {
     private final String path;
+    private final int maxDurationMs;
     private MediaRecorder recorder;
     private long startTime;
+    private volatile boolean limitReached;
 
     public AudioRecorder(String path) {
+        this(path, 0);
+    }
+
+    /** A maxDurationMs of 0 or less means no limit, as with the one-argument constructor. */
+    public AudioRecorder(String path, int maxDurationMs) {
         this.path = path;
+        this.maxDurationMs = Math.max(maxDurationMs, 0);
     }
 
     public void start() {
@@ -37,11 +48,24 @@
         // Taken before the recorder is set up, so the length of the silent fallback counts from
         // the moment recording was asked for, even when setup fails.
         startTime = SystemClock.elapsedRealtime();
+        limitReached = false;
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                // Must come after the output format and before prepare().
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            limitReached = true;
+                        }
+                    }
+                });
+            }
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
@@ -65,13 +89,30 @@
         }
         File file = new File(path);
         if (!file.exists() || file.length() == 0) {
-            writeSilence(file, SystemClock.elapsedRealtime() - startTime);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (maxDurationMs > 0) {
+                // A real recording would have been cut at the limit too.
+                elapsed = Math.min(elapsed, maxDurationMs);
+            }
+            writeSilence(file, elapsed);
         }
     }
 
-    /** The loudest level since the last call (0 when nothing records). */
+    /** The loudest level since the last call (0 when nothing records or the limit ended the clip). */
     public double getVolume() {
-        return recorder != null ? recorder.getMaxAmplitude() : 0;
+        return recorder != null && !limitReached ? recorder.getMaxAmplitude() : 0;
+    }
+
+    /**
+     * True once the maximum duration has passed since start(): either MediaRecorder reported it,
+     * or the elapsed time alone shows it (as when setup failed and no recorder runs). Always false
+     * without a limit or before start(). The caller should then call stop() to finish the clip.
+     */
+    public boolean isLimitReached() {
+        if (maxDurationMs <= 0 || startTime == 0) {
+            return false;
+        }
+        return limitReached || SystemClock.elapsedRealtime() - startTime >= maxDurationMs;
     }
 
     /** AMR header plus one NO_DATA frame (1 byte) per 20 ms. */
